The speed config spells out the same two rules several times over. When a legacy file is loaded, the old default frequency of 2.0 and the old default radius of 24.0 are swapped for the new ones by two near-identical if blocks that differ only in field and numbers. In validation, three settings (maximum shockwave damage, maximum energy and maximum sprint drain) each repeat the same pattern: check the value is non-negative, then raise it to a floor. I want each rule written once, so that a future migrated default or floor-bound setting cannot drift from the others. Behaviour, defaults and the JSON on disk must stay exactly as they are.

Today `load` handles legacy defaults inline. Right after Gson yields a non-null instance, it compares `afterimageFrequency` with 2.0 and `sandevistanFieldRadius` with 24.0 using `Math.abs(... ) < 1.0E-6D`. On a match it assigns 1.0 or 48.0, and otherwise it leaves the field alone. The two blocks differ only in the field and the two constants. The comment above them already reads as one rule with two cases, but the code does not.

`validate` has a similar repetition. `shockwaveMaximumDamage` becomes `Math.max(shockwaveMinimumDamage, validNonNegative(shockwaveMaximumDamage, 4.0D))`. `maximumSprintEnergyPerSecond` has the same shape, with `minimumSprintEnergyPerSecond` as the floor and 5.0 as the fallback. `maximumEnergy` is the same pattern again with a constant floor of 1.0 and a fallback of 200.0. In all three, a non-finite or negative value falls back to the default, and the result is then lifted to at least a floor. Anyone adding another "maximum must not undercut minimum" field will copy one of these, and could easily swap the nesting so the floor is applied before the fallback.

I plan two small private helpers, one per rule. `replaceLegacyDefault(value, legacyDefault, currentDefault)` returns `currentDefault` when the value is within 1e-6 of `legacyDefault`, and otherwise returns the value. `load` then assigns each of the two fields from that call. `validNonNegativeAtLeast(value, fallback, minimum)` returns `Math.max(minimum, validNonNegative(value, fallback))`. The argument order puts the fallback right after the value, as `validRange` already does, so the call sites read the same way as the existing validators. I also considered folding the floor into `validNonNegative` through an overload, but a two-argument and a three-argument `validNonNegative` would differ only in that extra floor. The distinct name makes the floor visible where it is used.

The behaviour must stay bit-for-bit the same. For a stored `afterimageFrequency` of 2.0000001, the present code assigns 1.0, and the new helper also returns 1.0, because the difference is below 1e-6. A stored 2.5 passes through unchanged in both. A NaN frequency gives `Math.abs(NaN) < 1.0E-6D` as false in both versions, so NaN survives the migration and `validPositive` later turns it into 1.0 as before. The radius case is the same: 24.0 becomes 48.0, and 30.0 stays 30.0.

In validation, take a shockwave minimum of 5 with a maximum of NaN. Today `validNonNegative(NaN, 4.0D)` gives 4.0 and `Math.max(5.0, 4.0)` gives 5.0. The helper evaluates the same expression, so it also gives 5.0. A stored `maximumEnergy` of 0 passes the non-negative check and is raised to 1.0. A stored -3 falls back to 200.0, which the floor leaves as is. Order matters for the sprint drain, because its floor is `minimumSprintEnergyPerSecond`. That field is still assigned on the line just before the maximum, so the helper sees the already-validated minimum. I keep those two statements in their current order. The floors passed in are always finite, since they are either constants or fields validated a line earlier, so `Math.max` never receives a NaN floor.

Callers are unaffected. Every field keeps its name, type and default. Networking reads `afterimageFrequency` and the manager reads `maximumEnergy` and `maximumSprintEnergyPerSecond` as before, and the values they get do not change. No persisted field is renamed or made transient, so the JSON Gson writes on save stays identical.

A few comments have to follow the change. The comment before the energy line says "the outer max then raises it to 1". There will be no outer max at that call site, so I reword it to say the value is then raised to 1. The migration comment now sits above two helper calls. I keep its description of the rule and state that both values use the 1e-6 tolerance, which the current text only says for the frequency, although the code already applies it to both. The shockwave and sprint-drain comments stay true as written.

A test should pin down several cases. `load` on a file with frequency 2.0 and radius 24.0 should yield 1.0 and 48.0. Near-miss values such as 2.1 or 24.5 should be preserved. In validation, minimum damage 5 with maximum 4 should give 5. `maximumEnergy` 0 should give 1 and -1 should give 200. A minimum sprint drain of 6 with a maximum of NaN should give 6.

@@ -83,14 +83,12 @@
                     // Gson returns null for an empty file, and in that case the defaults are kept.
                     if (loaded != null) {
                         config = loaded;
-                        // A stored frequency within 1e-6 of 2.0 becomes 1.0, and a radius of 24.0
-                        // becomes 48.0; any other value passes through unchanged.
-                        if (Math.abs(config.afterimageFrequency - 2.0D) < 1.0E-6D) {
-                            config.afterimageFrequency = 1.0D;
-                        }
-                        if (Math.abs(config.sandevistanFieldRadius - 24.0D) < 1.0E-6D) {
-                            config.sandevistanFieldRadius = 48.0D;
-                        }
+                        // A stored frequency within 1e-6 of 2.0 becomes 1.0, and a radius within
+                        // 1e-6 of 24.0 becomes 48.0; any other value passes through unchanged.
+                        config.afterimageFrequency =
+                                replaceLegacyDefault(config.afterimageFrequency, 2.0D, 1.0D);
+                        config.sandevistanFieldRadius =
+                                replaceLegacyDefault(config.sandevistanFieldRadius, 24.0D, 48.0D);
                     }
                 }
             }
@@ -124,8 +122,8 @@
         shockwaveMinimumDamage = validNonNegative(shockwaveMinimumDamage, 1.0D);
         // The maximum is raised to at least the minimum; for example, a minimum of 5 and a maximum
         // of 4 give a maximum of 5.
-        shockwaveMaximumDamage = Math.max(shockwaveMinimumDamage,
-                validNonNegative(shockwaveMaximumDamage, 4.0D));
+        shockwaveMaximumDamage = validNonNegativeAtLeast(shockwaveMaximumDamage, 4.0D,
+                shockwaveMinimumDamage);
         afterimageFrequency = validPositive(afterimageFrequency, 1.0D);
         speedMultiplier = validNonNegative(speedMultiplier, 1.2D);
         // Integer division truncates to a multiple of ten before the value is clamped to
@@ -150,13 +148,13 @@
         minimumBlockBreakSpeedLevel = validRange(minimumBlockBreakSpeedLevel, 7, 0, 10);
         blockBreakReach = validNonNegative(blockBreakReach, 2.25D);
         maximumBlocksBrokenPerTick = validPositive(maximumBlocksBrokenPerTick, 3);
-        // A stored 0 passes the non-negative check, and the outer max then raises it to 1.
-        maximumEnergy = Math.max(1.0D, validNonNegative(maximumEnergy, 200.0D));
+        // A stored 0 passes the non-negative check and is then raised to 1.
+        maximumEnergy = validNonNegativeAtLeast(maximumEnergy, 200.0D, 1.0D);
         minimumSprintEnergyPerSecond =
                 validNonNegative(minimumSprintEnergyPerSecond, 1.0D);
         // As with shockwave damage, the maximum drain is raised to at least the minimum.
-        maximumSprintEnergyPerSecond = Math.max(minimumSprintEnergyPerSecond,
-                validNonNegative(maximumSprintEnergyPerSecond, 5.0D));
+        maximumSprintEnergyPerSecond = validNonNegativeAtLeast(maximumSprintEnergyPerSecond, 5.0D,
+                minimumSprintEnergyPerSecond);
         hungerEnergyLossPerSecond =
                 validNonNegative(hungerEnergyLossPerSecond, 1.0D);
         foodNourishmentEnergyMultiplier =
@@ -199,4 +197,19 @@
     private static int validRange(int value, int fallback, int minimum, int maximum) {
         return value >= minimum && value <= maximum ? value : fallback;
     }
+
+    /**
+     * Applies the non-negative check with its fallback, then raises the result to at least minimum.
+     */
+    private static double validNonNegativeAtLeast(double value, double fallback, double minimum) {
+        return Math.max(minimum, validNonNegative(value, fallback));
+    }
+
+    /**
+     * A value within 1e-6 of an old default is replaced by the current default; NaN and any other
+     * value pass through unchanged.
+     */
+    private static double replaceLegacyDefault(double value, double legacyDefault, double currentDefault) {
+        return Math.abs(value - legacyDefault) < 1.0E-6D ? currentDefault : value;
+    }
 }
